The bot can walk through doors but not through fenced areas. A closed fence gate is never opened. Fences, walls and closed gates are 1.5 blocks tall, yet they look like a one-block step, so the bot keeps hopping at them instead of going around. Every door it opens also stays open for good, which lets mobs and penned animals wander through.

When door opening is on, the bot should open closed fence gates in its way as well as doors. It should close the doors and gates it opened once it has passed them. It should treat fences and walls as barriers it cannot jump.

Door handling sits in maybeOpenDoorAhead, which probes the bot's own cell and the cell DOOR_PROBE blocks ahead. It passes each one to openDoorAt. That method returns straight away unless the block is a DoorBlock. For a closed wooden door it sets OPEN on both halves with flag 10, plays the open sound and fires BLOCK_OPEN. Iron doors are left to pressButtonNear. Nothing in this path knows about fence gates. Nothing ever sets OPEN back to false, so every door the bot passes stays open.

The obstacle probe has a second gap that shows up exactly where gates are. It reads feetAhead, headAhead and aboveHead only through isSolidAt, which asks whether the collision shape is non-empty. A fence post, a wall or a closed gate has a non-empty shape in the feet cell and nothing in the head cell. Its collision rises to 1.5 blocks inside the feet cell's own shape. So blockFeet is true, blockHead is false, aboveHead is clear, and canJumpUp comes out true.

Take a straight fence line across the route. The bot jumps (reactiveJumpCd = 8), cannot clear 1.5 blocks, and lands back. Eight ticks later it jumps again. The isWall branch, with its wind-charge vault and open-side sidestep, is never reached, because canJumpUp is checked first. The bot only gets free when the stuck escalation triggers. That escalation needs more than REACT_STUCK_TICKS grounded ticks without progress, and the jumps keep it airborne part of that time.

So the plan has three parts. Closed fence gates get opened. Anything the bot opened gets closed again. Anything whose collision top is above a full block stops counting as a step.

For the step check I add a small static helper. It returns getCollisionShape(level, pos).max(Direction.Axis.Y), the top of the shape relative to the block floor. A flag tallFeet is true when blockFeet holds and that top exceeds 1.0. canJumpUp then also requires !tallFeet, and isWall becomes blockFeet && (blockHead || tallFeet). A fence now takes the same route as a two-tall wall: a vault when the goal is two or more blocks up and a wind charge is in the hotbar, otherwise a sidestep toward the more open side.

I compare against 1.0 on purpose. Full blocks, stairs and cauldrons top out at exactly 1.0, soul sand at 0.875, and slabs at 0.5. All of them keep their current jump behaviour, and only fence-like shapes change. The same fence example under the new lines gives collisionTop 1.5, so tallFeet is true, canJumpUp is false and isWall is true. The bot sidesteps with a hop on the first grounded tick instead of bouncing in place.

The gate has to be opened before that probe runs. Today maybeOpenDoorAhead is called after the web and lava scans, which is after canJumpUp and isWall are already computed from the old block state. On the tick a door or gate opens, the decision is made against the closed state. With the new tall check, a closed gate would send the bot into a sidestep on the same tick the gate swings open. So I move the call up to just before feetAhead is computed.

dx and dz at that point are already final: the avoid blend runs before it and nothing later changes them. The door probe therefore sees exactly the direction it saw before. The button cooldown still counts down once per chase tick. An open gate has an empty collision shape, so once it is open blockFeet is false and the bot walks straight through.

Opening a gate mirrors what a hand-opened gate does. If the gate's FACING points back at the bot, it is turned to the bot's own getDirection() so it swings away. Then OPEN is set with the same flag 10, and the fence-gate open sound and BLOCK_OPEN are played. I call this from openDoorAt when the probed block is a FenceGateBlock, so both probe cells cover gates without a second probing path. Fence gates have no hand-openable check the way door types do, so there is no button fallback to route to.

The other approach the code suggests is to let pressButtonNear-style interaction, useWithoutItem on the block, do the opening. But openDoorAt deliberately sets state directly for doors, and I keep gates consistent with that. That also keeps the chase loop from depending on how the block reacts to a player.

For closing, every wooden door and gate the bot opens is recorded by its lower cell in a short list capped at eight entries. When full, the oldest entry is dropped and stays open. A new step at the start of the door handling walks that list. Any entry whose cell centre is more than CLOSE_BEHIND_DIST (2.0) blocks away horizontally is removed from the list. If its block is still an open, unpowered door or gate, it is closed: both door halves, the close sound, and BLOCK_CLOSE.

A door opened at the 1.1-block probe has its centre roughly 1.8 blocks away at most, so it is not closed on the approach. Walking through a door at normal speed takes the bot past two blocks within a few ticks, and then it shuts behind it.

Iron doors opened through a button are not recorded. The button resets on its own, and forcing OPEN false would fight the redstone. For the same reason a door or gate that is powered when its turn comes is left alone. A block that has been broken, replaced or already closed is simply forgotten. An entry in an unloaded chunk is forgotten without loading it.

A dimension change would make the stored positions point at the wrong world. So the list remembers the level it was filled in and is cleared if chasing resumes in a different one. reset() deliberately leaves the list alone. Closing a door the bot may be standing in would be wrong, so a door left behind when chasing stops is closed on the next chase instead.

There are edge cases to keep in mind. If the bot loiters within two blocks of an open door, it stays open until the bot leaves, which is intended. If the route turns back through the same door, the door is reopened and recorded again; the list ignores duplicates. A bot that stops chasing forever leaves its last door open, which is no worse than today. Callers like SwordPvpController, RestockController and the loot chasers still call chase and reset exactly as before. Movement, swimming and combat strafing are untouched apart from the earlier door probe and the tall-obstacle check.

A test should pin down several cases. First, a fence line with a gate: the gate opens on approach, is crossed without a jump, and is closed once the bot is more than two blocks past. Second, a plain fence with no gate: isWall is true and a sidestep starts, with no repeated hops at it. Third, a slab or stair ahead still produces an ordinary jump. Finally, an iron door with a button and a redstone-powered door are never closed by the bot.

@@ -1,5 +1,8 @@
 package tellarix.bot.ai;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -43,6 +47,10 @@
 
     /** Distance ahead along the steer direction at which a door is probed. */
     private static final double DOOR_PROBE = 1.1;
+    /** Horizontal distance from an opened door or gate beyond which the bot closes it behind itself. */
+    private static final double CLOSE_BEHIND_DIST = 2.0;
+    /** Most doors/gates remembered for closing; beyond this the oldest is forgotten and stays open. */
+    private static final int MAX_OPENED = 8;
 
     /** Reactive-stuck escalation. */
     private static final int REACT_STUCK_TICKS = 6;
@@ -87,6 +95,8 @@
     private boolean chasing = false;
     private boolean wasSwimming = false;
     private int buttonPressCd = 0; // ticks before we will press another button
+    private final List<BlockPos> openedByBot = new ArrayList<>(); // lower cells of doors/gates we opened
+    private Level openedLevel = null; // level the opened cells belong to
 
     public PathFollower(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -276,15 +286,23 @@
             }
         }
 
+        // Doors and gates are handled before the cells ahead are probed, so one opened this tick no
+        // longer reads as an obstacle. Ones opened earlier are closed once they are left behind.
+        closeOpenedBehind(level, botPos);
+        maybeOpenDoorAhead(botPos, new Vec3(botPos.x + dx, botPos.y, botPos.z + dz));
+
         BlockPos feetAhead = BlockPos.containing(botPos.x + dx * 0.5, botPos.y, botPos.z + dz * 0.5);
         BlockPos headAhead = feetAhead.above();
         BlockPos aboveHead = feetAhead.above(2);
         boolean blockFeet = isSolidAt(level, feetAhead);
         boolean blockHead = isSolidAt(level, headAhead);
-
-        // 1-tall step → ordinary jump; 2-tall wall → wind-charge vault or sidestep.
-        boolean canJumpUp = blockFeet && !blockHead && !isSolidAt(level, aboveHead);
-        boolean isWall = blockFeet && blockHead;
+        // Fences, walls and closed gates rise 1.5 blocks inside the feet cell, higher than a jump
+        // can step onto, even though the head cell itself is empty.
+        boolean tallFeet = blockFeet && collisionTop(level, feetAhead) > 1.0;
+
+        // 1-tall step → ordinary jump; 2-tall wall or fence → wind-charge vault or sidestep.
+        boolean canJumpUp = blockFeet && !tallFeet && !blockHead && !isSolidAt(level, aboveHead);
+        boolean isWall = blockFeet && (blockHead || tallFeet);
         // Ladder / vine / scaffolding → climb.
         BlockPos here = bot.blockPosition();
         boolean onLadder = isClimbableAt(level, here) || isClimbableAt(level, here.above());
@@ -299,7 +317,6 @@
         // in or beside a web can still be reached.
         boolean webAhead = goalHoriz > 1.6 && scanAhead(level, botPos, dx, dz, WEB_PROBE, PathFollower::isWebAt);
         boolean lavaAhead = scanAhead(level, botPos, dx, dz, LAVA_PROBE, PathFollower::isLavaAt);
-        maybeOpenDoorAhead(botPos, new Vec3(botPos.x + dx, botPos.y, botPos.z + dz));
         // Web or lava in the way: sidestep toward the more open side.
         if ((webAhead || lavaAhead) && reactiveAvoidTicks <= 0) {
             int openL = sideOpenness(level, botPos, gx, gz, 1), openR = sideOpenness(level, botPos, gx, gz, -1);
@@ -586,6 +603,11 @@
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    /** Top of the collision shape at {@code pos}, relative to the block's floor (1.5 for fences and walls). */
+    private static double collisionTop(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+    }
+
     /**
      * Vault a wall with a wind charge. When the goal is at least 2 blocks above us, the bot is on the ground
      * and a wind charge is in the hotbar: select it, look down, jump and throw it, then restore the slot.
@@ -654,10 +676,12 @@
         if (wasSwimming) bot.setJumping(false); // drop the swim jump latch so we don't keep jumping on land
         wasSwimming = false;
         planner.reset();
+        // Doors and gates opened earlier stay listed: the bot may be standing in one now, and the
+        // next chase closes them once they are behind it.
         BotCommands.stopMoving(server, botName);
     }
     /**
-     * When door opening is enabled, open a closed door in the bot's own cell or in the cell
+     * When door opening is enabled, open a closed door or fence gate in the bot's own cell or in the cell
      * {@link #DOOR_PROBE} blocks ahead along the steer direction.
      */
     private void maybeOpenDoorAhead(Vec3 botPos, Vec3 steer) {
@@ -679,11 +703,13 @@
     }
 
     /**
-     * Open the closed door at {@code pos} by setting the open property on both halves. Doors that can't be
-     * opened by hand are opened by pressing a nearby button instead.
+     * Open the closed door at {@code pos} by setting the open property on both halves, or the closed fence
+     * gate there. Doors that can't be opened by hand are opened by pressing a nearby button instead. Doors
+     * and gates opened directly are remembered so they can be closed once the bot has passed them.
      */
     private void openDoorAt(Level level, BlockPos pos) {
         BlockState st = level.getBlockState(pos);
+        if (st.getBlock() instanceof FenceGateBlock) { openGateAt(level, pos, st); return; }
         if (!(st.getBlock() instanceof DoorBlock door)) return;
         if (!st.hasProperty(DoorBlock.OPEN) || st.getValue(DoorBlock.OPEN)) return; // closed door only
 
@@ -702,6 +728,63 @@
         }
         level.playSound(null, lower, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 1f); // null player: heard by all nearby players
         level.gameEvent(bot, GameEvent.BLOCK_OPEN, lower);
+        rememberOpened(lower);
+    }
+
+    /**
+     * Open the closed fence gate at {@code pos}, swinging it away from the bot as a hand-opened gate does.
+     */
+    private void openGateAt(Level level, BlockPos pos, BlockState st) {
+        if (!st.hasProperty(FenceGateBlock.OPEN) || st.getValue(FenceGateBlock.OPEN)) return; // closed gate only
+        Direction facing = bot.getDirection();
+        BlockState turned = st.getValue(FenceGateBlock.FACING) == facing.getOpposite()
+                ? st.setValue(FenceGateBlock.FACING, facing) : st;
+        level.setBlock(pos, turned.setValue(FenceGateBlock.OPEN, true), 10); // UPDATE_CLIENTS | UPDATE_IMMEDIATE
+        level.playSound(null, pos, SoundEvents.FENCE_GATE_OPEN, SoundSource.BLOCKS, 1.0F, 1f);
+        level.gameEvent(bot, GameEvent.BLOCK_OPEN, pos);
+        rememberOpened(pos);
+    }
+
+    /** Record a door/gate the bot opened itself, keeping at most {@link #MAX_OPENED} of them. */
+    private void rememberOpened(BlockPos lower) {
+        if (openedLevel != bot.level()) { openedByBot.clear(); openedLevel = bot.level(); }
+        if (openedByBot.contains(lower)) return;
+        if (openedByBot.size() >= MAX_OPENED) openedByBot.remove(0); // forget the oldest; it stays open
+        openedByBot.add(lower.immutable());
+    }
+
+    /**
+     * Close the doors and fence gates this follower opened once the bot is more than
+     * {@link #CLOSE_BEHIND_DIST} blocks away from them horizontally. Ones that were closed, broken or
+     * powered meanwhile, or that sit in an unloaded chunk, are just forgotten.
+     */
+    private void closeOpenedBehind(Level level, Vec3 botPos) {
+        if (openedByBot.isEmpty()) return;
+        if (level != openedLevel) { openedByBot.clear(); return; } // changed dimension: positions are stale
+        for (Iterator<BlockPos> it = openedByBot.iterator(); it.hasNext(); ) {
+            BlockPos lower = it.next();
+            double ox = lower.getX() + 0.5 - botPos.x, oz = lower.getZ() + 0.5 - botPos.z;
+            if (ox * ox + oz * oz <= CLOSE_BEHIND_DIST * CLOSE_BEHIND_DIST) continue; // still passing through
+            it.remove();
+            if (!level.isLoaded(lower)) continue;
+            BlockState st = level.getBlockState(lower);
+            if (st.getBlock() instanceof FenceGateBlock) {
+                if (!st.getValue(FenceGateBlock.OPEN) || st.getValue(FenceGateBlock.POWERED)) continue;
+                level.setBlock(lower, st.setValue(FenceGateBlock.OPEN, false), 10);
+                level.playSound(null, lower, SoundEvents.FENCE_GATE_CLOSE, SoundSource.BLOCKS, 1.0F, 1f);
+            } else if (st.getBlock() instanceof DoorBlock && st.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
+                if (!st.getValue(DoorBlock.OPEN) || st.getValue(DoorBlock.POWERED)) continue;
+                level.setBlock(lower, st.setValue(DoorBlock.OPEN, false), 10);
+                BlockState upperSt = level.getBlockState(lower.above());
+                if (upperSt.getBlock() instanceof DoorBlock && upperSt.hasProperty(DoorBlock.OPEN)) {
+                    level.setBlock(lower.above(), upperSt.setValue(DoorBlock.OPEN, false), 10);
+                }
+                level.playSound(null, lower, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1f);
+            } else {
+                continue; // no longer a door or gate
+            }
+            level.gameEvent(bot, GameEvent.BLOCK_CLOSE, lower);
+        }
     }
 
     /**
